Rotating the phone, or anything else that makes the system rebuild the category screen, behaves as if the user had opened the screen again. Each rebuild counts toward the shared full-page ad counter and can show an interstitial in the middle of viewing. On the video screen the clip also jumps back to the start and plays, even if the user had paused it halfway. A rebuild should leave ad pacing unchanged. The video should continue from the same point, in the same playing or paused state, so a rotation does not look like a fresh visit.

On every call, onCreate asks FullPageManager.showFullPage to advance its counter whenever a network is present. It does not check whether this is a genuine open or a recreation. A configuration change such as a rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. So each rotation advances the counter the other screens share, and it may pop an interstitial on top of a screen the user is already looking at. The "category" extra survives the recreation, so the picture branches rebuild correctly. The ad call is the only part that wrongly treats the rebuild as new.

The video branch has a second problem. The VideoView is a local variable created in onCreate, and start() is called on it at once. Nothing remembers how far playback had got or whether the user paused it through the MediaController. After a rotation the fresh view plays from position 0. For example, a user who paused at 30000 ms and turns the phone gets the clip restarted from the beginning and playing.

For the ad I only need to look at savedInstanceState. When it is null the screen is a real open and the call stays exactly as it is. When it is non-null the screen is a rebuild, and it should neither count nor show anything. I considered keeping a static "already counted" flag, but that would also swallow real later visits. The saved bundle is tied precisely to recreation, so it is the right signal. The comment above the call says each connected open advances the counter, so it has to be reworded to cover the recreation case.

For the video I keep the view in a field and store the position and playing state in the instance bundle under two private keys. The catch is when to read them from the view. Depending on the platform level, onSaveInstanceState can run before or after onPause. On newer levels it can even run after onStop. By then the VideoView has probably released its player along with its surface, so getCurrentPosition returns 0 and isPlaying returns false. Reading the view only inside onSaveInstanceState could therefore save a wrong state. Reading it only in onPause misses the older ordering, where the save comes first.

So I put the read in one small helper. It copies position and playing state into fields, but only while getDuration() is positive, which means the player is still prepared. I call it from onPause and again from onSaveInstanceState, and the bundle gets the fields. Whichever order the callbacks take, the last good reading wins and a released player cannot overwrite it. The picture screens have no video view, so the helper does nothing there and the bundle gets no keys.

On restore I read both values back into the same fields before using them. I call seekTo with the stored position when it is positive. I call start only if the video was playing. This has a useful effect: if the user rotates twice before the new player is prepared, the second save still carries the restored values and not the defaults. The defaults are position 0 and playing true, so a first open behaves exactly as today, playing from the start. If the clip had already finished, the stored position sits at its end and isPlaying reported false, so the view is placed there and not started. That is acceptable and mirrors where the user was. isVideo is still set on each onCreate, so back() is unaffected.

Callers keep working. MainMenuActivity starts the screen with a fresh intent, so savedInstanceState is null and the ad logic runs as before. The tracking test builds the activity with setup() and then pauses and stops it. The new helper in onPause is a no-op for a picture category and harmless for video. No public name changes.

A test should recreate the activity for a picture category and check that the full-page counter advances only on the first creation. For the video category it should save state through onSaveInstanceState and check that the two keys are written when the player is prepared and absent for picture categories. It should also check that a recreated activity given a bundle with a position and playing=false does not start playback.

@@ -38,6 +38,13 @@
 	ImageView img;
 	boolean isVideo;
 	String category;
+	VideoView videoView;
+	int videoPosition = 0;
+	boolean videoPlaying = true;
+
+	// Keys under which the video's playback state survives a recreation such as a rotation.
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
+	private static final String STATE_VIDEO_PLAYING = "videoPlaying";
 
 	/**
 	 * Ad object tied to this activity; onResume and onPause below forward the lifecycle to it.
@@ -49,9 +56,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.action_activity);
 		
-		// Each connected open advances the counter that FullPageManager shares with the other
-		// screens, so this call may show an interstitial.
-		if (NetworkChecker.haveNetworkConnection(this.getApplicationContext())) {
+		// Each connected first open advances the counter that FullPageManager shares with the
+		// other screens, so this call may show an interstitial. A recreation after a rotation
+		// brings a saved state and is not a new open, so it neither counts nor shows an ad.
+		if (savedInstanceState == null
+				&& NetworkChecker.haveNetworkConnection(this.getApplicationContext())) {
 			FullPageManager.showFullPage(ActionScreenActivity.this);
 		}
 
@@ -99,7 +108,19 @@
 			videoView.setVideoURI(Uri.parse(uriPath));
 			videoView.setMediaController(new MediaController(this));
 			videoView.requestFocus();
-			videoView.start();
+			this.videoView = videoView;
+			// After a recreation the video continues where it was and stays paused if the user
+			// had paused it; a first open plays from the start.
+			if (savedInstanceState != null) {
+				videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+				videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+			}
+			if (videoPosition > 0) {
+				videoView.seekTo(videoPosition);
+			}
+			if (videoPlaying) {
+				videoView.start();
+			}
 
 			// Read by back() to decide whether leaving should first ask for a rating.
 			isVideo = true;
@@ -176,6 +197,29 @@
 		}
 	}
 
+	/**
+	 * Copies the video's position and playing state into fields, but only while its player is
+	 * prepared; a released player reports 0 and not playing, which must not overwrite them.
+	 */
+	private void rememberVideoState() {
+		if (videoView != null && videoView.getDuration() > 0) {
+			videoPosition = videoView.getCurrentPosition();
+			videoPlaying = videoView.isPlaying();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the video screen has playback to keep; the picture screens rebuild fully from the
+		// "category" extra.
+		if (videoView != null) {
+			rememberVideoState();
+			outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+			outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+		}
+	}
+
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance().activityStart(this);
@@ -201,6 +245,7 @@
     }
     @Override
     public void onPause() {
+    	rememberVideoState();
     	MobclickAgent.onPause(this);
         super.onPause(); 
         startAppAd.onPause();
